The progress bar on the template preparation screen can run backwards. When the material has to be downloaded first and the screen was opened from home or detail, the bar reaches half way, drops to the effect job's own percentage, then leaps forward at the next report. It can also slip back when the job gets ahead of the timed steps, and those steps keep running after the screen switches into AIGC mode. The bar should only move forward, on one consistent scale from download through processing. Only a retry should take it back to zero.

Three sources write to the same bar: download events, the effect job's reports, and a timed step sequence that animates through the elements. Each decides for itself what its number means on the bar, and they do not all agree. `applyProgress` accepts whatever it is handed as long as it differs from the last value. So any disagreement shows up directly as the bar jumping backwards.

The clearest disagreement is the scale. When a template with static elements has to be downloaded, the progress observer halves the download percentage, so a finished download leaves the bar at 50. `onProgress` and `progressRunnable` respect this by placing effect progress in the upper half when `templateExists` is false. The pending branch of a home start in `initMvData` and the home branch of `onAigcReady` do not. They push `getProgress()` raw.

Take a home start whose material was just downloaded and whose pending task stands at 30. The bar is at 50, the pending branch calls `applyProgress(30)`, and it falls to 30. If the job then reports 31, `onProgress` computes 15 + 50 and the bar leaps to 65. With one shared conversion the pending branch gives 50 + 30 * 50 / 100, which is 65. The report of 31 also maps to 65 and changes nothing, and a report of 32 gives 66.

The second disagreement is pace. In `animateProgressTo`, a target at or below the current value is applied at once, which is a deliberate step backwards. Suppose the material is present, there are 4 elements, and the job has just put the bar at 80 when the step with target 75 comes round. Today the bar drops to 75. It should stay at 80, and the following step should animate from 80 to 99.

A running animation has the same effect in a less obvious way. If it is moving from 27 to 51 when the job reports 80, the bar shows 80 until the next animation frame, which writes something close to 28 and pulls it back. Checking only the target in `animateProgressTo` would miss this, because the animator's update listener goes straight to `applyProgress`. The rule therefore has to sit in `applyProgress`, where every source passes.

So `applyProgress` will ignore any value that is not above the current one. I considered having `onProgress` cancel the animator instead, but that handles only one pair of writers and leaves the lower step target alone. Making the single write point monotonic covers all of them, and the animator can keep running harmlessly until it passes the bar again.

That rule breaks one legitimate caller. The retry button calls `applyProgress(0)`, which would now do nothing and leave the failed attempt's value on screen, swallowing the new download's early reports as well. Retry needs an explicit reset that writes 0 to both the field and the view. The reset also cancels any animator, since a frame from a leftover animation would otherwise raise the bar again straight away.

For the scale, I want the split point held in one place. Today the 0.5 and 50 are repeated in the observer, the runnable and the callback. Two small conversions, one for download values and one for effect values, share a single constant, and all the writers that need scaling go through them. Patching only the two raw calls would fix the visible drop, but would leave two more copies of the formula to drift apart.

Integer arithmetic keeps the existing results for ordinary percentages. A download value of 80 becomes 40 with elements and stays 80 without them, as now. With 4 elements and downloaded material, the raw steps 3, 27, 51, 75 and 99 still map to 51, 63, 75, 87 and 99, because 99 * 50 / 100 truncates to 49 just as the float version does. When the material was already present, effect values pass through unchanged.

The forward-only rule also makes an existing gap in `onAigcModeChanged` matter more. Leaving AIGC mode starts the step chain, but entering it does nothing to a chain already running. The steps then climb towards 99 on a timer, 1100 ms apart, while the job is probably much slower. Today a job report drags the bar back to the real figure. With a forward-only bar it would simply sit near the end until the job caught up. Entering AIGC mode therefore has to remove the pending step and cancel its animation.

Stopping the chain does not endanger completion as far as the callback shows: in AIGC mode the job's own reports carry the bar, and that mode probably finishes without waiting for the final step. If the job later leaves AIGC mode, the runnable is posted again and carries on from `elementIndex`, animating from wherever the bar stands. Cancelling the animator assumes the callback arrives on a looper thread, most likely the main one, and that is worth checking against the job.

One visible difference is intended. If the steps had already carried the bar to 27 when AIGC mode begins and the job reports 5, the bar holds at 27 until the job passes it, instead of dropping. `animateProgressTo` is public, so anyone asking it for a lower target will now get no movement. I think that is the right meaning for a progress bar, and the function's comment should say so.

Download events carry only a number, so `progressObserver` cannot tell which template a percentage belongs to. If an unrelated download ever reported a high figure here, the bar would now hold it where previously the next event would correct it. That is a weakness of the event itself, and changing its payload would reach beyond this screen, so I leave it alone.

Tests should pin the home start after a download: bar at 50, pending task at 30, then a report of 31, expecting 65 and no fall. A second case should put the bar at 80 and request a step to 75, expecting 80. Others should cover an animation overtaken mid-run, a retry returning to 0 and then accepting small download values, and a switch into AIGC mode after which no further timed step moves the bar.

@@ -68,10 +68,15 @@
     private var partProgress = 0
     private var progressRemainder = 0
     /**
-     * Last value pushed to the bar; applyProgress skips repeats, and animateProgressTo starts its
-     * animation from this value.
+     * Last value pushed to the bar, and the value animateProgressTo starts its animation from.
+     * applyProgress only ever raises it; resetProgress alone takes it back to 0.
      */
     private var progress = 0
+    /**
+     * Bar value at which the download ends and effect processing begins, for templates that go
+     * through both.
+     */
+    private val downloadShare = 50
     private var giveUpDialog: CommonDialog? = null
     private var retryDialog: CommonDialog? = null
     private var exitDialog: Dialog? = null
@@ -275,11 +280,7 @@
 
         progressObserver = Observer { progress ->
             val progressValue = progress.toInt()
-            // With static elements the download fills only the lower half of the bar: 80 becomes
-            // 40, or stays 80 without elements.
-            val ratio = if (hasStaticElements()) 0.5f else 1.0f
-            val finalProgress = (progressValue * ratio).toInt()
-            applyProgress(finalProgress)
+            applyProgress(downloadToBar(progressValue))
             // At 100 the progress observer detaches itself.
             if (progressValue == 100) {
                 if (progressObserver != null) {
@@ -553,16 +554,70 @@
         return elements?.takeIf { it.size > 0 } != null
     }
 
+    /**
+     * Raises the bar to value. Download events, job reports and the step animation all end up here
+     * and each runs at its own pace, so a value the bar has already reached is ignored and the bar
+     * never moves back.
+     */
     private fun applyProgress(value: Int) {
-        if (progress == value) return
+        if (value <= progress) return
         progress = value
         binding.pvLoadingProgress.progress = value
     }
 
+    /**
+     * Takes the bar back to 0 for a new attempt. The animator is cancelled first, as its next
+     * frame would raise the bar again.
+     */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progress = 0
+        binding.pvLoadingProgress.progress = 0
+    }
+
+    /**
+     * Converts a download percentage to a bar value. With static elements the download fills only
+     * the lower part of the bar: 80 becomes 40, or stays 80 without elements.
+     */
+    private fun downloadToBar(value: Int): Int {
+        return if (hasStaticElements()) value * downloadShare / 100 else value
+    }
+
+    /**
+     * Converts an effect processing percentage to a bar value. If the material was already present
+     * it fills the whole bar; otherwise it continues where the download ended, so 40 becomes 70.
+     */
+    private fun effectToBar(value: Int): Int {
+        return if (templateExists) {
+            value
+        } else {
+            downloadShare + value * (100 - downloadShare) / 100
+        }
+    }
+
+    /**
+     * Starts or resumes the timed steps at elementIndex; removing the runnable first keeps only one
+     * chain of posts.
+     */
+    private fun startProgressSteps() {
+        mHandler?.removeCallbacks(progressRunnable)
+        mHandler?.post(progressRunnable)
+    }
+
+    /**
+     * Stops the timed steps together with the animation of the current one; the bar stays where it
+     * is.
+     */
+    private fun stopProgressSteps() {
+        mHandler?.removeCallbacks(progressRunnable)
+        progressAnimator?.cancel()
+    }
+
     fun animateProgressTo(targetProgress: Int, durationMs: Long) {
-        // Targets at or below the current value, or a zero duration, are applied at once; forward
-        // moves cancel the previous animator and animate from progress.
-        if (targetProgress <= progress || durationMs == 0L) {
+        // Targets at or below the current value leave the bar alone, and a zero duration is applied
+        // at once; other moves cancel the previous animator and animate from progress.
+        if (targetProgress <= progress) return
+        if (durationMs == 0L) {
             applyProgress(targetProgress)
             return
         }
@@ -599,8 +654,9 @@
 
         if (effectView != null) {
             // A home start attaches to the job's existing work: it shows the home button, binds
-            // the container while keeping it invisible, and syncs the bar. A pending task copies
-            // its progress; a completed one finishes at once. Other starts set a fresh task and
+            // the container while keeping it invisible, and syncs the bar. A pending task puts its
+            // progress on the same scale as later job reports, so the bar does not fall back after
+            // a download; a completed one finishes at once. Other starts set a fresh task and
             // start it on the container.
             if (fromHome) {
                 showHomeButton()
@@ -609,7 +665,7 @@
                 effectView!!.visibility = View.INVISIBLE
 
                 when {
-                    effectJob.isTaskPending() -> applyProgress(effectJob.getProgress())
+                    effectJob.isTaskPending() -> applyProgress(effectToBar(effectJob.getProgress()))
                     effectJob.isTaskCompleted() -> {
                         applyProgress(100)
                         editFinished = true
@@ -642,13 +698,9 @@
         override fun run() {
             val totalSize = getElements()?.size ?: 0
             if (elementIndex <= totalSize) {
-                // Without a ready template, element progress fills only the upper half of the bar
-                val targetProgress = if (templateExists) {
-                    partProgress * elementIndex + progressRemainder
-                } else {
-                    (50 + (partProgress * elementIndex + progressRemainder) * 0.5).toInt()
-                }
-                animateProgressTo(targetProgress, 1100)
+                // A step that the job's own reports have already overtaken leaves the bar alone.
+                val stepProgress = partProgress * elementIndex + progressRemainder
+                animateProgressTo(effectToBar(stepProgress), 1100)
             }
             // On the last step the bar is marked final. If processing already ended, it completes
             // here; otherwise onComplete does, since updatingProgress is now set.
@@ -751,7 +803,7 @@
                 // A retry tears down all observers, resets the bar to 0 and restarts the download.
                 unregisterObservers()
                 onRetryReset(0)
-                applyProgress(0)
+                resetProgress()
                 startLoading()
             }
             retryDialog!!.setOnDismissListener {
@@ -774,30 +826,26 @@
     }
 
     private val effectListener = object : ComponentAutoEffectJob.AutoEffectCallback {
-        // If the material was already present, job progress fills the whole bar; otherwise it
-        // fills the upper half, so 40 becomes 70.
         override fun onProgress(value: Int) {
             LogUtil.debug("xuuwj", "process---$value")
-            if (templateExists) {
-                applyProgress(value)
-            } else {
-                applyProgress((0.5f * value).toInt() + 50)
-            }
+            applyProgress(effectToBar(value))
         }
 
         override fun onAigcModeChanged(isAigc: Boolean) {
             aiGcType = isAigc
-            // Leaving AIGC mode starts progressRunnable; removing it first keeps only one chain of
-            // posts.
-            if (!aiGcType) {
-                mHandler?.removeCallbacks(progressRunnable)
-                mHandler?.post(progressRunnable)
+            // In AIGC mode only the job's reports move the bar. Timed steps left running would
+            // carry it close to the end long before the job gets there, and it cannot come back.
+            if (aiGcType) {
+                stopProgressSteps()
+            } else {
+                startProgressSteps()
             }
         }
 
         override fun onAigcReady() {
-            // Home starts take the job's current progress before the home button is shown.
-            if (fromHome) applyProgress(ComponentAutoEffectJob.getProgress())
+            // Home starts take the job's current progress, on the same scale as onProgress, before
+            // the home button is shown.
+            if (fromHome) applyProgress(effectToBar(ComponentAutoEffectJob.getProgress()))
             showHomeButton()
         }
 
